When a scanned item is found safe, the system installer opens by itself ten seconds later, but nothing on the dialog says so. The wait also keeps running while the user is in another app, and starts over if the screen is recreated.

Show the seconds left on the install button. Count only while the screen is in front, carry on from the same second on return or recreation, and stop for good once the dialog is closed. The installer must not open by itself twice for one screen. An undisturbed wait still lasts ten seconds.

The present code schedules the install as a single delayed message. At the end of onCreate it calls handler.postDelayed(runnable, 10000), and when that message arrives the Runnable builds an ACTION_INSTALL_PACKAGE intent for strPath. The only thing the lines around onDestroy do about it is remove the callback when the activity is destroyed. Between those two points the wait is invisible and cannot be influenced by anything the user does short of destroying the activity.

The first weakness is surprise. The dialog is built with a file address and an install button, and nothing in the button's setup tells the user that the button is about to be overtaken. Someone reading the path for nine seconds sees the installer jump in front of them a second later. A launch that happens by itself should be announced, and the natural place is the button whose job it takes over.

The second weakness is that the delay belongs to the clock and not to the screen. Pausing the activity does not touch the Handler, so the Runnable still runs while the user is in another app. On recent Android versions a start from the background is generally blocked, and on older ones it pulls the installer over whatever the user is doing. Neither outcome is what the delay is for.

The third weakness is recreation. onCreate receives savedInstanceState but passes it only to super, and then posts a fresh 10000 ms delay each time. A configuration change therefore gives the user a whole new wait, with no hint that it has started over.

I want to keep the Handler and the Runnable, since both are public fields and already tied to the activity, and change what one run means. Each run becomes one second of the countdown: it takes one off a remaining count, updates the button, and posts itself again until the count reaches zero. Only then does it fall through to the existing installer code, which stays in place inside run.

A CountDownTimer would be the obvious platform alternative. It has no pause, so I would have to cancel it and build a new one on every return, and its final ticks do not line up neatly with whole seconds. The existing Handler already gives me posting and cancelling, and a plain integer is trivial to save, so the timer buys nothing here.

For where to pause, I choose onResume and onPause over onStart and onStop. The installer screen may be translucent, in which case the activity beneath it is paused but never stopped. If the user taps install by hand and the dialog is still open at that moment, a countdown bound to onStop could launch a second installer on top of the first. Binding it to onPause rules that out, at the price of also waiting while some other window has the focus.

Take a user who switches away four seconds after the dialog appears and comes back at second twenty. Under the present lines the Runnable fires at second ten while they are elsewhere, tries to start the installer, and dismisses the dialog regardless. Under the new lines the count has gone from 10 to 6, onPause removes the pending step, and on return the button shows 6 again and the installer opens six seconds later.

Now take a recreation after seven seconds. Today the new instance posts another 10000 ms, so the installer opens about seventeen seconds after the first appearance. With the count saved in onSaveInstanceState, the new instance reads 3 and opens it about three seconds after resuming. Part of a second is lost on each pause, because the current second begins again; at that scale I see no reason to store milliseconds.

Closing the dialog has to end the countdown as well. The dismiss listener probably finishes the activity, but onDestroy may arrive noticeably later than the dismissal, and relying on it leaves a window in which the installer can still open. So each step first asks whether mDialog is still showing and returns without posting if it is not, and onResume makes the same check. This assumes that showDialog shows mDialog synchronously, which is probably so but still has to be checked.

Zero needs its own treatment. Once the count reaches 0 the installer has been handed the file, and coming back from it must not start another round. onResume therefore posts nothing when the count is 0, and since 0 is saved like any other value, a recreated activity honours it too. The dialog can still appear in that case, with its install button working, but only a tap will open the installer.

The button text raises a translation question. I do not want a new string resource for something this small, so the dialog remembers the label the layout gave the button and shows it with the number in brackets. Formatting with Locale.getDefault() lets the digits follow the user's language. At zero the plain label returns. If the layout fails to load with a NotFoundException, btnInstallApp stays null, so the display method has to tolerate that, and the countdown itself is unaffected.

A missing profile must stay harmless. The NullPointerException path leaves onCreate before the Runnable is assigned, yet onResume still follows. Checking runnable for null covers this, because it is assigned after both the handler and the dialog. The three dismiss, close and install listeners take the dialog in their constructors, and neither that type nor its existing public members change, so they keep compiling as they are.

A test should drive the main looper by hand. It should pin that the button shows 10 on resume and 9 after one second, and that the installer intent goes out after the tenth step and not before. It should then check that no time passes between pause and resume, that a count of 3 survives recreation, that dismissing the dialog leaves nothing that launches the installer, and that resuming after the launch does not send a second intent.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog saying a scanned entity is safe, and ten seconds after creation starts the system
- * package installer on it. onCreate reads the APEntityProfile from the "ENTITY_PROFILE_dATA"
- * extra, builds and shows the inner CustomDialogFirstMode, works out strPath, and posts a Runnable
- * on a Handler with a 10000 ms delay. The Runnable starts ACTION_INSTALL_PACKAGE, using a
- * FileProvider content URI on API 24 and later or a file URI on older versions, then dismisses the
- * dialog. onDestroy removes the pending Runnable and dismisses the dialog, so the installer is not
- * launched once the activity is destroyed.
+ * Shows a dialog saying a scanned entity is safe, and starts the system package installer on it
+ * after a ten second countdown shown on the install button. onCreate reads the APEntityProfile
+ * from the "ENTITY_PROFILE_dATA" extra, builds and shows the inner CustomDialogFirstMode, works
+ * out strPath, and prepares a Handler and a Runnable. The Runnable is one step of the countdown:
+ * it runs once a second while the activity is resumed, and at zero starts ACTION_INSTALL_PACKAGE,
+ * using a FileProvider content URI on API 24 and later or a file URI on older versions, then
+ * dismisses the dialog. onPause holds the countdown, onResume continues it, and the seconds left
+ * are saved so that a recreated activity goes on from the same point. Closing the dialog ends the
+ * countdown. onDestroy removes any pending Runnable and dismisses the dialog, so the installer is
+ * not launched once the activity is destroyed.
  */
 package com.jalsafen.padvish.app.scanner.beforeinstall;
 
@@ -39,11 +42,20 @@
 import com.jalsafen.padvish.utilities.enums.EntityProfileType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class APActivityAppScanBeforeInstallSafeResult extends AppCompatActivity
 {
     /**
-     * Kept as fields, together with runnable, so onDestroy can cancel the delayed install.
+     * Seconds the dialog stays in front of the user before the installer starts by itself.
+     */
+    private static final int INSTALL_DELAY_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_REMAINING_SECONDS = "REMAINING_SECONDS";
+
+    /**
+     * Kept as fields, together with runnable, so onPause and onDestroy can stop the countdown and
+     * onResume can continue it.
      */
     public Handler handler;
     public Runnable runnable;
@@ -54,6 +66,11 @@
      */
     public String strPath;
     public CustomDialogFirstMode installDialog;
+    /**
+     * Seconds left until the installer starts. Zero means it has been started already, and the
+     * countdown is not run again.
+     */
+    public int remainingSeconds = INSTALL_DELAY_SECONDS;
 
     //------------------------------------------- Override Section ----------------------------------------------------------------------
     @Override
@@ -76,7 +93,13 @@
                 throw new NullPointerException("Items in Dialog are not initialize");
             }
 
-            // The dialog is shown first; the install launch is scheduled afterwards.
+            // A recreated activity goes on from the second the previous one had reached.
+            if (savedInstanceState != null)
+            {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, INSTALL_DELAY_SECONDS);
+            }
+
+            // The dialog is shown first; the countdown starts when the activity is resumed.
             installDialog = new CustomDialogFirstMode(this, entityProfile);
             installDialog.showDialog();
 
@@ -97,12 +120,23 @@
             // thread, so run executes on the UI thread.
             handler = new Handler();
 
-            // Runs once, 10000 ms after posting, unless onDestroy removes it first.
+            // One step of the countdown. It posts itself again every second until no seconds are
+            // left, and only the last step goes on to start the installer.
             runnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // A closed dialog ends the countdown, even if the activity is not destroyed yet.
+                    if (!installDialog.isInstallDialogOpen()) return;
+
+                    remainingSeconds--;
+                    installDialog.showRemainingSeconds(remainingSeconds);
+                    if (remainingSeconds > 0)
+                    {
+                        handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                     File apkFile = new File(strPath);
@@ -130,8 +164,7 @@
 
                 }
             };
-            //Set Delay By Millis Second
-            handler.postDelayed(runnable, 10000);
+            // Nothing is posted here: onResume starts the countdown.
 
 
         } catch (NullPointerException e)
@@ -143,6 +176,40 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // runnable is assigned last in onCreate, so it is null when the profile was missing.
+        if (runnable == null) return;
+
+        // Nothing is left to count once the installer was started or the dialog was closed.
+        if (remainingSeconds <= 0 || !installDialog.isInstallDialogOpen()) return;
+
+        // The second that was interrupted by onPause starts again in full.
+        installDialog.showRemainingSeconds(remainingSeconds);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // The countdown waits while another screen is in front, so the installer never opens over
+        // something else the user is doing.
+        if (handler != null && runnable != null) handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -162,6 +229,11 @@
 
         public TextView tvAppFileAddress;
 
+        /**
+         * Text the layout gives the install button, kept so the countdown can be added to it.
+         */
+        public String installLabel;
+
         public String strPath;
 
         @SuppressLint("SourceLockedOrientationActivity")
@@ -185,6 +257,7 @@
 
                 tvAppFileAddress = findViewById(R.id.tv_app_file_address);
                 btnInstallApp = findViewById(R.id.btn_install_app);
+                installLabel = btnInstallApp.getText().toString();
 
                 // Repeats the outer path logic so the dialog can show the package name or file
                 // path on its own.
@@ -227,5 +300,32 @@
             }
         }
 
+        /**
+         * Shows the seconds left after the label of the install button, or the plain label when no
+         * seconds are left.
+         */
+        public void showRemainingSeconds(int seconds)
+        {
+            // The button is missing when the layout could not be loaded.
+            if (btnInstallApp == null) return;
+
+            if (seconds > 0)
+            {
+                // The default locale gives the number in the digits of the user's language.
+                btnInstallApp.setText(String.format(Locale.getDefault(), "%s (%d)", installLabel, seconds));
+            } else
+            {
+                btnInstallApp.setText(installLabel);
+            }
+        }
+
+        /**
+         * Tells whether the dialog is still on screen, that is, shown and not dismissed since.
+         */
+        public boolean isInstallDialogOpen()
+        {
+            return mDialog != null && mDialog.isShowing();
+        }
+
     }
 }
